Signing out and deleting an account share a local cleanup that waits four fixed seconds, does not wait for the preferences to be cleared, and stops at the first table that cannot be emptied, so later tables keep the old user's data and the screen hears nothing. The cleanup should take only as long as its work takes, attempt every part even if one fails, and let the profile screen follow which part is running and which parts failed. Sign-out must not go ahead after an incomplete cleanup; it should be reported as failed. A cleanup failure must not cut account deletion short.

I start with what `performCleanup` does now. It stops the daily word notification, calls `deletePreferences`, waits 2000 ms, runs `deleteDatabaseTables`, and waits another 2000 ms. `deletePreferences` only launches a coroutine in `viewModelScope` and returns at once, so the first `delay` is a guess at how long the clearing takes. The second `delay` follows calls that have already returned, so nothing in this function depends on it.

The guess is wrong in both directions. If clearing the preferences takes 100 ms, the user still waits the full four seconds plus the table deletion. If it takes three seconds, the tables start being emptied after two seconds while the preferences are still being cleared. `clearAllPreferences` is handed `dailyWordsDataProvider`, which is also the provider whose table is deleted later in the cleanup, so the two could probably touch the same data at once.

The second problem is failure. `deleteDatabaseTables` makes nine calls in a row with no error handling. Suppose `deleteAntonymsTable` throws. Words, word categories, statements and conversation categories are gone by then, but daily words, daily word notifications, verbs and alphabet letters are never attempted. The exception leaves `performCleanup` and then the `launch` in `performSignOut`, where nothing catches it. `signoutUser` is not reached and `signoutCompleted` receives no value, so in practice the app probably crashes.

The third gap is that the screen has no view of any of this. `signoutCompleted` speaks only at the very end, and there is no state that says a cleanup is under way or which part of it went wrong. With four seconds of built-in waiting, that silence is easy to mistake for a tap that did not register.

I want one model that solves all three, so I describe the cleanup as an ordered set of steps. `AccountCleanupStep` lists the eleven parts in the order they run today: the notification, the preferences, then the nine tables. `performCleanup` walks through the values, and `runCleanupStep` maps each one to its existing call in a `when`. The enum gives each part a name the screen can turn into text, which a list of bare lambdas would not.

Progress goes out through `cleanupState`, a `LiveData` of `AccountCleanupState`. It begins as `Idle`, becomes `Running` with the current step, the number of steps already attempted and the total, and ends as `Finished` with the failed steps. I use `postValue` because the work runs on `Dispatchers.IO`. Posted values can be conflated when the main thread is behind, so an observer may skip a quick step, but it always receives the latest state. That is acceptable for progress, and it is why the failures are collected in `Finished` instead of being announced one at a time.

Keeping the delays and adding only progress would be the smaller step, but it would show the user a progress display that mostly waits. I make `deletePreferences` a suspend function that uses `withContext(Dispatchers.IO)`, so it keeps its dispatcher and the next step starts only after `clearAllPreferences` returns. Both delays then have nothing left to cover. This relies on the preference and provider calls finishing their work before they return, which still has to be checked in their implementations; if one of them launches work of its own, that call needs to be made awaitable too.

Removing the delays has one side effect that I need to handle. `delay` is also a cancellation point, so today a cleared view model stops the cleanup there, and the second one stops it before `signoutUser`. If the provider calls block, nothing would check for cancellation any more. I call `yield()` after every step, including the last, so a cancelled coroutine still stops and never goes on to sign the user out.

Each step runs through `tryCleanupStep`, which logs an `Exception` under the existing `TAG` and returns false. `CancellationException` needs its own branch that rethrows it, because it is an `Exception` as well and would otherwise be recorded as a failed step while the loop carried on in a cancelled scope. I do not catch `Throwable`, since errors such as running out of memory should not be treated as a table that failed to clear.

For sign-out the question is what to do when a step has failed. Signing out anyway would leave one user's data on the device for whoever signs in next. Today an exception also prevents `signoutUser` from being called, so I keep that outcome and make it visible: `performCleanup` returns whether every step succeeded, and `performSignOut` posts false to `signoutCompleted` when one did not. Observers already receive false when the sign-out itself fails, so they need no new case, and `cleanupState` tells the two causes apart. The user can try again, which repeats all the steps.

Account deletion is different, because by the time the collector cleans up, the account is most likely already gone. `DeleteAccountResultCollector` calls `performCleanup(viewModel.appContext)` and also posts to `_deleteAccountResult`. Its call still compiles against a `Boolean` return type, since it can ignore the value. The gain is that a failed table no longer throws through `collect`, so it cannot prevent the result from being posted. Refusing the result there would only hide a deletion that did happen, and the leftovers are still named in `Finished`.

Two cleanups could also overlap, for example after a second tap on sign-out, and their `Running` values would then be mixed in a single `LiveData`. I put the loop inside a `Mutex`, so a second cleanup waits for the first and then runs. Dropping the second request would be shorter, but a deletion that arrives during a sign-out still needs its own cleanup to return a proper answer. The lock is not reentrant, which is safe because no step calls `performCleanup`.

Going back to the antonyms example, the new code posts `Running(ANTONYMS, 6, 11)`, logs the exception and continues with the four remaining tables. It then posts `Finished` with `ANTONYMS` as its only entry and returns false, so `signoutCompleted` gets false and `signoutUser` is not called. When nothing fails, the last state is `Finished` with an empty list, and `signoutUser` is called straight after the work is done instead of two seconds later.

A test should pin down the order of the steps and, with a fake provider that throws on one table, that every later table is still deleted, that `signoutUser` is not called and that false is posted. Another should hold `clearAllPreferences` suspended or blocked and check that no table is touched until it is released. A third should cancel the scope during a step and check that neither a later step nor `signoutUser` runs. A null context should still skip only the notification and count as success, because `stopDailyWordNotification` treats it as nothing to do.

@@ -2,16 +2,18 @@
  * Backs the user profile screen, exposing sign-out, account-deletion and edit-profile events as
  * LiveData, along with subscription and medal-icon state read from prime preferences. Dependencies
  * are field-injected in the init block through the app component. Sign-out and deletion share
- * performCleanup, which stops the daily word notification, starts clearing preferences, then
- * empties the local tables, with two-second pauses between steps. Deletion has two stages: the
- * Firestore profile is removed first, and only its success callback starts the auth account
- * deletion, whose flow DeleteAccountResultCollector collects.
+ * performCleanup, which stops the daily word notification, clears preferences and empties the
+ * local tables one step after another, reporting its progress through cleanupState. A failed step
+ * does not stop the later ones, but it does keep sign-out from going ahead. Deletion has two
+ * stages: the Firestore profile is removed first, and only its success callback starts the auth
+ * account deletion, whose flow DeleteAccountResultCollector collects.
  */
 package com.landelor.smartapp.profile
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -46,11 +48,51 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import app.lorranex.com.learnkannadakannadakali.R
+
+/**
+ * The parts of the account cleanup. performCleanup runs them in declaration order.
+ */
+enum class AccountCleanupStep {
+    STOP_DAILY_WORD_NOTIFICATION,
+    PREFERENCES,
+    WORDS,
+    WORD_CATEGORIES,
+    STATEMENTS,
+    CONVERSATION_CATEGORIES,
+    ANTONYMS,
+    DAILY_WORDS,
+    DAILY_WORD_NOTIFICATIONS,
+    VERBS,
+    ALPHABET_LETTERS
+}
+
+/**
+ * What the profile screen can show about the cleanup that precedes sign-out and follows account
+ * deletion.
+ */
+sealed class AccountCleanupState {
+    /** No cleanup has been started yet. */
+    object Idle : AccountCleanupState()
+
+    /** attemptedSteps counts the steps before this one, whether they succeeded or failed. */
+    data class Running(
+        val step: AccountCleanupStep,
+        val attemptedSteps: Int,
+        val totalSteps: Int
+    ) : AccountCleanupState()
+
+    /** Every step was attempted; failedSteps is empty when all local data has been cleared. */
+    data class Finished(val failedSteps: List<AccountCleanupStep>) : AccountCleanupState()
+}
 
 class UserProfileViewModel(val appContext: Application) : AndroidViewModel(appContext) {
     @Inject
@@ -88,6 +130,12 @@
         private set
 
     private val TAG = "UserProfileViewModel"
+
+    /**
+     * Keeps two cleanups from interleaving their steps and their cleanupState values; the second
+     * one waits for the first.
+     */
+    private val cleanupMutex = Mutex()
 
     /**
      * Must stay above the medalIcon initializer: Kotlin runs initializers in declaration order, so
@@ -113,6 +161,13 @@
     val editProfile: LiveData<Boolean> = _editProfile
 
     /**
+     * Posted from the IO coroutine, so an observer may miss a short step but always receives the
+     * latest state.
+     */
+    private val _cleanupState = MutableLiveData<AccountCleanupState>(AccountCleanupState.Idle)
+    val cleanupState: LiveData<AccountCleanupState> = _cleanupState
+
+    /**
      * Computed once at construction, unlike the subscriber properties below, which query
      * primePreferences on every read; a later subscription change is not reflected here.
      */
@@ -124,7 +179,8 @@
             _signoutCompleted.postValue(true)
         }
 
-        // The failure code is dropped, so observers only see false.
+        // The failure code is dropped, so observers only see false. performSignOut posts the same
+        // value after an incomplete cleanup; cleanupState tells the two cases apart.
         override fun onUserSignOutFailure(failureMessage: Int) {
             _signoutCompleted.postValue(false)
         }
@@ -132,7 +188,8 @@
 
     private val onUserProfileDeletedCallbacks = object : OnUserProfileDeletedCallbacks {
         // Runs only after the Firestore profile is gone; the collection is tied to viewModelScope,
-        // so clearing the view model cancels it mid-flow.
+        // so clearing the view model cancels it mid-flow. A failed cleanup step does not end the
+        // collection, because performCleanup records it in cleanupState instead of throwing.
         override fun onUserProfileDeleteSuccessful(userUidOnFirebase: String) {
             viewModelScope.launch(Dispatchers.IO) {
                 firebaseAuthManager.deleteUserAccount()
@@ -161,26 +218,53 @@
     }
 
     /**
-     * Returns after about four seconds of delays plus table deletion. Preference clearing is
-     * launched in its own coroutine and is not awaited, so it may still be running when this
-     * returns. A null context only skips the notification step.
-     */
-    internal suspend fun performCleanup(context: Context?) {
-        stopDailyWordNotification(context)
-        deletePreferences()
-        delay(2000)
-        deleteDatabaseTables()
-        delay(2000)
-    }
-
-    /**
-     * Cleanup completes before signoutUser is called, so signoutCompleted is posted only after
-     * local data has been cleared and both delays have passed.
+     * Runs every AccountCleanupStep in order, each one starting after the previous one has
+     * returned, and publishes the progress through cleanupState. A step that fails is recorded
+     * and the remaining steps still run. Returns true only if no step failed. A null context only
+     * skips the work of the notification step, which then counts as successful.
+     */
+    internal suspend fun performCleanup(context: Context?): Boolean = cleanupMutex.withLock {
+        val steps = AccountCleanupStep.values()
+        val failedSteps = mutableListOf<AccountCleanupStep>()
+        steps.forEachIndexed { index, step ->
+            _cleanupState.postValue(AccountCleanupState.Running(step, index, steps.size))
+            if (!tryCleanupStep(step, context)) {
+                failedSteps.add(step)
+            }
+            // Lets a cancelled cleanup stop here even if the step itself never suspends.
+            yield()
+        }
+        _cleanupState.postValue(AccountCleanupState.Finished(failedSteps))
+        failedSteps.isEmpty()
+    }
+
+    /**
+     * Returns false if the step threw. Cancellation is not a failure of the step, so it is passed
+     * on and ends the whole cleanup.
+     */
+    private suspend fun tryCleanupStep(step: AccountCleanupStep, context: Context?): Boolean {
+        return try {
+            runCleanupStep(step, context)
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, "Account cleanup step $step failed", exception)
+            false
+        }
+    }
+
+    /**
+     * signoutUser is called only after a complete cleanup. If any step failed, the user stays
+     * signed in and signoutCompleted receives false, so that sign-out can be tried again.
      */
     fun performSignOut(context: Context?) {
         viewModelScope.launch(Dispatchers.IO) {
-            performCleanup(context)
-            firebaseAuthManager.signoutUser(signOutCallbacks)
+            if (performCleanup(context)) {
+                firebaseAuthManager.signoutUser(signOutCallbacks)
+            } else {
+                _signoutCompleted.postValue(false)
+            }
         }
     }
 
@@ -209,28 +293,42 @@
     val subscription: AppSubscription? get() = primePreferences.subscription
 
     /**
-     * Launches and returns at once, so callers cannot wait for the clearing to finish.
-     */
-    private fun deletePreferences() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Suspends until clearAllPreferences has returned, so the tables are not touched before that.
+     */
+    private suspend fun deletePreferences() {
+        withContext(Dispatchers.IO) {
             commonPreferences.clearAllPreferences(dailyWordsDataProvider)
         }
     }
 
     /**
-     * Deletes in the listed order, one after another; if a call throws, the remaining tables are
-     * left untouched and the exception propagates to performCleanup's caller.
-     */
-    private suspend fun deleteDatabaseTables() {
-        wordsDataProvider.deleteWordsTable()
-        wordCategoriesDataProvider.deleteWordCategoriesTable()
-        statementsDataProvider.deleteStatementsTable()
-        conversationCategoryDataProvider.deleteConversationCategoriesTable()
-        antonymsDataProvider.deleteAntonymsTable()
-        dailyWordsDataProvider.deleteDailyWordTable()
-        dailyWordNotificationsDataProvider.deleteAllDailyWordNotifications()
-        verbsDataProvider.deleteVerbsTable()
-        grammarDataProvider.deleteAlphabetLettersTable()
+     * Does the work of a single step; an exception propagates to tryCleanupStep.
+     */
+    private suspend fun runCleanupStep(step: AccountCleanupStep, context: Context?) {
+        when (step) {
+            AccountCleanupStep.STOP_DAILY_WORD_NOTIFICATION ->
+                stopDailyWordNotification(context)
+            AccountCleanupStep.PREFERENCES ->
+                deletePreferences()
+            AccountCleanupStep.WORDS ->
+                wordsDataProvider.deleteWordsTable()
+            AccountCleanupStep.WORD_CATEGORIES ->
+                wordCategoriesDataProvider.deleteWordCategoriesTable()
+            AccountCleanupStep.STATEMENTS ->
+                statementsDataProvider.deleteStatementsTable()
+            AccountCleanupStep.CONVERSATION_CATEGORIES ->
+                conversationCategoryDataProvider.deleteConversationCategoriesTable()
+            AccountCleanupStep.ANTONYMS ->
+                antonymsDataProvider.deleteAntonymsTable()
+            AccountCleanupStep.DAILY_WORDS ->
+                dailyWordsDataProvider.deleteDailyWordTable()
+            AccountCleanupStep.DAILY_WORD_NOTIFICATIONS ->
+                dailyWordNotificationsDataProvider.deleteAllDailyWordNotifications()
+            AccountCleanupStep.VERBS ->
+                verbsDataProvider.deleteVerbsTable()
+            AccountCleanupStep.ALPHABET_LETTERS ->
+                grammarDataProvider.deleteAlphabetLettersTable()
+        }
     }
 
     /**
